When a screen using this pager is recreated from saved state, the pager brings its old fragments back, but the adapter keeps holding the new ones it built when the pages were added. Asking the adapter for a page then returns a fragment that was never attached, and a reference kept from adding the page is equally dead, so calls on it do nothing visible. The adapter should return the fragment really in use for each page, and the owning screen should be able to learn of the swap and refresh its own references. First launch must behave as now.

The adapter keeps one record per page, and addFragment fills that record's fragment at once through Fragment.instantiate and returns the same instance. On a first launch this is sound: the base class asks getItem for the page, getItem returns pageInfo.fragment, and the instance the caller holds is the one that reaches the screen. One object serves the record, the caller and the pager.

Recreation breaks that. FragmentStatePagerAdapter saves which fragments were attached, and when its state is restored it fetches them back from the FragmentManager into its own list. Its instantiateItem looks in that list first and returns what it finds there without calling getItem. The record therefore never hears about the restored fragment and still points at the one addFragment has just built, which nobody attaches.

This matters because callers rely on these instances. VideoDetailActivity keeps the results of addFragment in detailFragment and commentFragment and passes getItem(position) to trackTabClick, and RedBoatVideoActivity takes its detailFragment from getItem(0). After a recreation, these can all be fragments with no view and no host activity, while a different object is what the user sees.

The tempting fix is to have addFragment find the restored fragment in the FragmentManager and return it, so callers need no change at all. I decide against it. The base class adds its fragments without a tag, so I could only match on class, and a second fragment of the same class elsewhere on the screen could be claimed by mistake. Worse, if the base class has no entry for that position, it would go through getItem and receive a fragment that is already added, which setInitialSavedState rejects with an exception. Marking the arguments Bundle would give an identity, but one screen passes the same bundle for two pages, and I do not want to alter what callers hand in.

The one place where the truth is known is the return value of super.instantiateItem. Whatever it returns is the fragment the pager uses for that position, whether it came from the restored list or from getItem. So I override instantiateItem, let the base class do all its work, and then compare the result with the page's record. The saved state format and the transactions stay entirely with the base class.

The comparison belongs to the record, in a small adopt method that returns true only when it really replaces an instance. If the candidate is already the stored fragment, nothing happens. If it is not an instance of the page's fragmentClass, it is refused. That second case is possible when the pages added after recreation differ from those before, because the base class restores purely by position. Callers cast the result of getItem to the class they registered, so storing a foreign fragment would turn a stale page into a ClassCastException. Refusing it leaves that situation exactly as it is today; replacing the stale page would mean dealing with saved state that belongs to another class, which is a separate problem.

Updating the record repairs getItem, but it cannot repair a field in an activity that was assigned while the pages were being added, since that happens before the pager lays out. The owner needs to be told. A listener carrying the index and the live fragment is enough: the owner can reassign its reference and repeat any setup it did on the discarded instance. It is optional, so existing screens compile and run without it, although their own stored references stay stale until they register one. That follow-up in the activities is needed for the full benefit.

Take a recreated screen where index 0 was added as VideoDetailFragment. Call the instance built by addFragment N and the restored one R. Under the present code the base class returns R to the pager while the record keeps N, so getItem(0) gives N, whose getView() is null. With the override, adopt(R) sees that R is not N and is of the right class, stores it and returns true. The listener receives 0 and R, and getItem(0) gives R from then on.

On a first launch the base list is empty, so super.instantiateItem calls getItem(0) and gets N back. adopt(N) finds the same reference and returns false, so the record is untouched and no callback fires. The same holds when a page is discarded off screen and shown again later: getItem supplies the stored instance, whichever one it is by then, so each page reports at most one swap per restoration.

Timing deserves a clear statement in the comments. The callback runs inside instantiateItem, while the pager is still populating, so a listener should not change the page list or call notifyDataSetChanged from there. It also has to be registered before the pager first lays out, or the swap passes silently; setting it in onCreate next to the addFragment calls satisfies that. I considered replaying past swaps to a late listener, but that needs another flag per page for a case that ordinary setup avoids. Until the pager has asked for a page, getItem still returns the freshly built instance.

getItemPosition benefits quietly. It compares by reference with the stored fragment, so a restored fragment currently goes unmatched and gets -1, which the pager reads as unchanged. After adoption it is found at its real index. As the pages have not moved, that index equals the position the pager already has, so the outcome on screen is the same. The comment there remains accurate, while the ones on the fragment field and in addFragment need to say that the stored instance can be replaced.

A test should recreate an activity with two pages and check that getItem for a visible page is the attached fragment, that the listener got that index and instance once, and that a first launch triggers no callback. A further case should restore with a different class at the same index and check that getItem still returns the newly added fragment and that the listener stays silent.

@@ -3,12 +3,15 @@
  * a title, arguments and the fragment instance. addFragment builds the fragment at once with the
  * stored context and appends the page, so pages keep the order they were added in. getItem,
  * getCount and getPageTitle read that list by index, and getItemPosition finds a fragment's
- * current index by identity.
+ * current index by identity. instantiateItem keeps each record pointing at the fragment the pager
+ * really uses, which after a restore from saved state is not the one addFragment built, and
+ * reports such a swap to the listener.
  */
 package com.selrovel.zjxw.detail.ui.officer.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,13 +34,33 @@
 
     private List<PageInfo> pageInfos;
 
+    /**
+     * May be null, in which case swaps are only recorded.
+     */
+    private OnFragmentRestoredListener restoredListener;
+
+    /**
+     * Told when the pager brings back a fragment from saved state in place of the one that
+     * addFragment returned for the page.
+     */
+    public interface OnFragmentRestoredListener {
+        /**
+         * Called while the pager is still filling its pages, so the page list must not be changed
+         * from here.
+         *
+         * @param index    index of the page
+         * @param fragment the fragment in use, an instance of the class the page was added with
+         */
+        void onFragmentRestored(int index, @NonNull Fragment fragment);
+    }
+
     private static class PageInfo {
         public Class<? extends Fragment> fragmentClass;
         public String title;
         public Bundle arguments;
         /**
-         * Instance handed to the pager; addFragment creates it, or getItem does if it is still
-         * null.
+         * Instance used by the pager; addFragment creates it, or getItem does if it is still
+         * null. adopt replaces it when the pager has restored another one.
          */
         public Fragment fragment;
 
@@ -51,6 +74,19 @@
             return this.title;
         }
 
+        /**
+         * Takes over the instance the pager uses for this page and returns true if it replaced
+         * another one. A restored fragment of a different class is refused, because callers cast
+         * the page to the class they added.
+         */
+        public boolean adopt(Object candidate) {
+            if (candidate == this.fragment || !this.fragmentClass.isInstance(candidate)) {
+                return false;
+            }
+            this.fragment = (Fragment) candidate;
+            return true;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -62,10 +98,19 @@
         pageInfos = new ArrayList<>();
     }
 
+    /**
+     * Set this before the pager is first laid out, for example next to the addFragment calls;
+     * swaps that happened earlier are not reported again.
+     */
+    public void setOnFragmentRestoredListener(OnFragmentRestoredListener listener) {
+        this.restoredListener = listener;
+    }
+
     public Fragment addFragment(Class<? extends Fragment> fragmentClass, String title, Bundle arguments) {
         PageInfo pageInfo = new PageInfo(fragmentClass, title, arguments);
         // Builds the fragment from its class name with the arguments attached; it is returned so
-        // the caller can keep a reference to the page.
+        // the caller can keep a reference to the page. After a restore the pager may use another
+        // instance, which OnFragmentRestoredListener reports.
         pageInfo.fragment = Fragment.instantiate(context, pageInfo.fragmentClass.getName(), pageInfo.arguments);
         pageInfos.add(pageInfo);
         return pageInfo.fragment;
@@ -93,6 +138,19 @@
         return pageInfo.fragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The super class returns a restored fragment without asking getItem, so its result is
+        // the only reliable source for the instance in use.
+        Object item = super.instantiateItem(container, position);
+        PageInfo pageInfo = pageInfos.get(position);
+        if (pageInfo.adopt(item) && restoredListener != null) {
+            restoredListener.onFragmentRestored(position, pageInfo.fragment);
+        }
+        return item;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Compares by reference rather than equals, so only the exact instance stored for a page
